The button in the revive dialogs can deliver its action more than once. Nothing ties the action to the first tap, so a second tap that lands before the dialog has gone runs it again: a player offered one revive can claim two, and a restart with a bonus can start twice. Each time the dialog is shown, its action should run for the first tap only. Every tap should still close the dialog, since the back key and outside touches do not. A dialog view that is shown again, or given a new action, must respond normally.

The click handler installed by setReviveClick does two things on every call: it invokes close(), then it invokes the caller's listener if there is one. It keeps no record of having run before. Whether the action happens once therefore depends entirely on how many clicks the button receives, and nothing in the handler limits that number.

The handler relies on close() making further clicks impossible. That holds only if the view stops receiving input the instant close() returns. A dialog that animates probably stays on screen for a moment while it leaves, and Android delivers a click as a posted message, so a second one can already be queued when the first is handled. I have not established how long close() leaves the button live, but the action should not depend on that timing at all.

The cost of a repeat is real because these actions are rewards or restarts. The file's opening comment says showFreeReviveView asks the hosting activity to revive, and showALifeReviveView and showAdBufReStartView take a Runnable from the caller. In the relive view of the game, the caller passes a lambda to showALifeReviveView and has no obvious reason to expect it to be called twice. Asking every caller to protect itself would spread one rule over several places.

A concrete case: a Runnable adds one to a counter that starts at 0, and the button receives two clicks before the dialog is gone. Under the present handler the first click calls close() and brings the counter to 1, and the second calls close() again and brings it to 2. With the new handler the first click finds reviveTapUsed false, sets it to true and brings the counter to 1. The second finds it true, calls close() and leaves the counter at 1.

I put the rule in setReviveClick because it is where the button's click handler is built and where the caller's listener is invoked, and the opening comment says each static show method attaches its action through it. A flag inside each show method would mean three copies of the same check, and code that builds the view itself and calls setReviveClick directly would still have the fault.

Disabling the button after the first tap is the obvious alternative, and I prefer not to rely on it. A direct call to performClick still calls the listener without checking the enabled state. Disabling may also change how the button is drawn while the dialog leaves. A time window between taps is weaker still, since it needs a guessed duration and a slow device can outlast it. A plain boolean owned by the view has neither problem, and since clicks arrive on the main thread it needs no synchronisation.

The order inside the handler matters. I claim the tap before calling close(), and only then decide whether to run the listener. If the claim came after the listener, an action that caused another click to be dispatched while it was running would find the tap still free. Claiming first also means that an action which shows the same view again starts from a clean state, because the reset happens later than the claim and is not overwritten by it.

I keep close() on every tap, including repeats. The dialog is displayed with back-key and outside-touch closing turned off, so the button is the way out that this view offers the player. If a repeat tap returned early and the first close() had for some reason not taken effect, the player would be left in front of a button that does nothing. Calling close() again is what the present handler does on a second click, so this introduces no new call pattern.

A flag that is set and never cleared would create a fault of its own. The static methods create a fresh ReviveDialogView each time, but the class and its constructors are public, so other code may hold one instance and show it more than once. Today its listener runs on each showing. With a permanent flag, the second showing would close and silently skip the action. The flag has to describe one showing, not the life of the view.

For that reason I clear it when the view is attached to a window, through an attach-state listener registered in init. Both constructors already need init for the two text fields, so every instance gets the listener. I choose the listener over overriding onAttachedToWindow because it leaves the parent class's own handling of that callback alone. Attachment is the right moment and detachment is not: a click that was posted earlier can still be handled after the view has left its window, and clearing the flag at detachment would let exactly that click through.

The second reset belongs in setReviveClick itself. Installing another listener replaces the action, and a tap spent on the old one says nothing about the new one. Without this reset, a caller that swaps the listener on a view which is still attached would find that the new action never runs. For the usual sequence, where the listener is set and the view is then shown, both resets happen before any tap and the second is harmless.

A null listener stays legal. The handler still claims the tap and calls close(), and the null check still stands before the call. The signatures and return types of the show methods and of setReviveClick do not change, so the callers that pass a context, or a context and a lambda, compile as they do now. The single difference they can notice is that the action no longer runs for repeated taps within one showing.

The comments have to move with the behaviour. The opening comment says that a click closes the dialog and then runs the supplied action, which is no longer true of every click. I also want the limit stated on the three show methods, because someone passing a Runnable should learn there that it runs at most once per showing, without reading the handler.

A test should click the button twice after setReviveClick and expect one call of the listener, which fails under the present handler. It should then attach the view to a window again, click once more and expect a second call, and separately install a new listener after a used tap and expect it to run. A null listener with two clicks should simply pass. One point still has to be checked by hand: if the dialog framework moves the view to another parent while it is closing, that would count as a new attachment and clear the flag too early. I think that is unlikely, but tapping quickly during the closing animation on a device would settle it.

@@ -3,9 +3,11 @@
  * Each static show method creates a new view, sets both texts through setContentDesc, makes it
  * visible and attaches a click action through setReviveClick. It then passes the view to
  * showDialog, which displays it through DialogBuilder with back-key and outside-touch closing
- * turned off. A button click closes the dialog and then runs the supplied action.
- * showFreeReviveView instead asks the hosting activity to revive, if that activity implements
- * IGameProvider.
+ * turned off. Every button click closes the dialog, and the first click of a showing then runs
+ * the supplied action. Further clicks that arrive before the dialog is gone do not run it again.
+ * The button is armed again when the view is attached to a window or receives a new action.
+ * showFreeReviveView takes no action from its caller and instead asks the hosting activity to
+ * revive, if that activity implements IGameProvider.
  */
 package com.talvavia.snake.module.game.util;
 
@@ -39,6 +41,12 @@
     private TextView reviveTitle;
     private TextView gameReviveFreeBt;
 
+    /**
+     * True once a tap on the button has been accepted during the current showing. Later taps still
+     * close the dialog but do not run the action again. Only used on the main thread.
+     */
+    private boolean reviveTapUsed;
+
     public ReviveDialogView(Context context) {
         super(context);
         init();
@@ -55,10 +63,28 @@
         LayoutInflater.from(getContext()).inflate(R.layout.game_revive_free_view, this);
         reviveTitle = (TextView) findViewById(R.id.revive_title);
         gameReviveFreeBt = (TextView) findViewById(R.id.game_revive_free_bt);
+        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Each showing is an offer of its own, so a view that is shown again must accept
+                // a tap again.
+                reviveTapUsed = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The flag is left alone here: a tap that was already queued can still be
+                // delivered after the view has left its window.
+            }
+        });
     }
 
     /**
      * 显示  你获得了1次复活机会  对话框
+     *
+     * @param mContext      context the dialog view is created with
+     * @param clickListener action of the button, run at most once per showing even if the button
+     *                      is tapped repeatedly while the dialog closes; may be null
      */
     public static void showALifeReviveView(Context mContext, Runnable clickListener) {
         ReviveDialogView reviveDialogView = new ReviveDialogView(mContext);
@@ -76,6 +102,14 @@
 
     }
 
+    /**
+     * Shows the restart dialog with the grow value in its title.
+     *
+     * @param mContext      context the dialog view is created with
+     * @param grow          value shown at the end of the title
+     * @param clickListener action of the button, run at most once per showing even if the button
+     *                      is tapped repeatedly while the dialog closes; may be null
+     */
     public static void showAdBufReStartView(Context mContext, int grow, Runnable clickListener) {
         ReviveDialogView reviveDialogView = new ReviveDialogView(mContext);
         // The grow value is appended to the title text.
@@ -104,6 +138,13 @@
     }
 
 
+    /**
+     * Shows the revive dialog whose button asks the hosting activity to revive. The activity is
+     * asked at most once per showing, even if the button is tapped repeatedly while the dialog
+     * closes.
+     *
+     * @param mContext context the dialog view is created with and the activity is looked up from
+     */
     public static void showFreeReviveView(Context mContext) {
         ReviveDialogView reviveDialogView = new ReviveDialogView(mContext);
         // Holds the activity weakly, so the click lambda does not keep it alive after the dialog
@@ -134,14 +175,36 @@
         return this;
     }
 
+    /**
+     * Marks the tap of the current showing as used.
+     *
+     * @return true for the first tap, false for every further one
+     */
+    private boolean claimReviveTap() {
+        if (reviveTapUsed) {
+            return false;
+        }
+        reviveTapUsed = true;
+        return true;
+    }
+
+    /**
+     * Sets the action of the button. Every tap closes the dialog, but only the first tap of a
+     * showing runs clickListener.
+     */
     public void setReviveClick(OnClickListener clickListener) {
+        // A tap spent on the previous listener must not block the new one.
+        reviveTapUsed = false;
         gameReviveFreeBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // close() runs before the caller's listener, so the dialog is dismissed even when
-                // the listener is null.
+                // Claimed before anything else runs, so a tap that arrives while the dialog is
+                // closing or the listener is working finds it used.
+                boolean firstTap = claimReviveTap();
+                // close() runs before the caller's listener and on every tap, so the dialog is
+                // dismissed even when the listener is null or has already run.
                 close();
-                if (clickListener != null) {
+                if (firstTap && clickListener != null) {
                     clickListener.onClick(view);
                 }
             }
